A vertical rope or chain only shows its loose end when the block under it can be replaced. Hung over a torch, a flower, a bottom slab or a carpet, it counts as resting on them, so it shows no loose end while its tip hangs visibly in the air. It should show one.

For a vertical strand, `withDangle` calls `holdsEnd` with `pos.below()` and `Direction.Axis.Y`. When that neighbour is not a strand, `holdsEnd` returns `!neighbour.canBeReplaced()`. So anything that is not replaceable counts as holding the bottom end. That test asks whether a block may be overwritten. It does not ask whether the block reaches up to the rope.

A strand's shape runs the full height of its own block. Its bottom tip therefore meets the block below only at that block's top face. If that face is empty in the middle, the tip floats in the air. Two examples:
- Rope over stone, with air below the stone. Stone is not replaceable, so DANGLE is false today, and that is correct.
- Rope over a torch or a bottom slab. Neither is replaceable, so DANGLE is also false today. But the tip ends several pixels above the torch or the slab, and the loose-end model never shows.

Vanilla already answers the question of whether something can rest on the middle of a top face: `isFaceSturdy` with `SupportType.CENTER`, the check that hanging lanterns and bells use. With that check, stone and fence posts still hold the rope. A torch, a flower, a carpet or a bottom slab leaves DANGLE true.

I keep the new rule to the vertical case on purpose. A horizontal strand is tied at its ends to things like stakes and lattices. Those are thin, and their side faces probably would not pass a centre-support test. Applying the rule there would turn tied links into loose ones. The rope branch stays first and unchanged:
- A vertical strand above another Y-axis strand is still held.
- A vertical strand above an X-axis strand still dangles.

Only the Y branch of `withDangle` passes `Axis.Y`, so inside `holdsEnd` that axis always means the neighbour lies below. Its UP face is the one to test. `isFaceSturdy` takes a `BlockGetter`, so every caller keeps working. The `SupportType` import is needed.

It still has to be checked whether a lattice placed under a hanging strand offers a centred top face.

A test should hang a rope over a torch and assert DANGLE is true. It should then replace the torch with stone and assert DANGLE turns false.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Another strand holds the end only when it runs along the same axis; any other block that
-     * cannot simply be replaced holds it too.
+     * Another strand holds the end only when it runs along the same axis. The block below a
+     * vertical strand holds it only when its top face can carry something at its centre; for a
+     * horizontal strand any other block that cannot simply be replaced holds the end.
      */
     private static boolean holdsEnd(BlockGetter level, BlockPos neighbourPos, Direction.Axis axis) {
         BlockState neighbour = level.getBlockState(neighbourPos);
-        return neighbour.getBlock() instanceof BlockRopeBase
-                ? neighbour.getValue(AXIS) == axis
-                : !neighbour.canBeReplaced();
+        if (neighbour.getBlock() instanceof BlockRopeBase) {
+            return neighbour.getValue(AXIS) == axis;
+        }
+        if (axis == Direction.Axis.Y) {
+            // The strand's tip meets only the top face below it; a torch or a bottom slab leaves it in the air.
+            return neighbour.isFaceSturdy(level, neighbourPos, Direction.UP, SupportType.CENTER);
+        }
+        return !neighbour.canBeReplaced();
     }
 
     @Override
